The new/edit address form closes as soon as the back arrow is tapped, and the system back key does the same. Anything the user has typed or picked is thrown away without warning, and that includes a half-edited saved address. The form should notice when its fields differ from what it opened with and ask before throwing that input away. If nothing was changed it should still close at once. The question should make clear whether unsaved edits to an existing address or a new, unsaved address would be lost.

Today the back arrow is handled in `MyClick`. The `img_back_new_address_activity` case calls `finish()` directly. The activity does not override the system back key, so that key also just closes the screen. Neither path looks at the form. A user who has typed a consignee, a mobile number and a detailed address, and picked a location in the bottom dialog, loses all of it with one accidental tap. The edit case is worse. `setEdOldValue` prefills the fields from `UserChangeAdressModle`, and the user may have changed several of them when a stray back tap drops the changes.

To ask only when something really changed, the screen has to know what the form looked like when it opened. A new address starts from whatever the layout gives the four views. An edit starts from the values `setEdOldValue` writes. The simplest reliable point to take a snapshot is the end of `Instantiation`, after the optional `setEdOldValue()` call. At that point both cases are settled. I read all four texts from the views themselves rather than assuming empty strings. That way a default text on `add_new_location` in the layout is captured as the starting state and not mistaken for user input.

I compare view text and not the `province`, `city` and `district` fields. Both the picker dialog and `setEdOldValue` write those three into `add_new_location` joined with 、, so the location text already reflects them. Comparing the text keeps the four checks uniform.

There is one subtlety in the location comparison. `isPCD` treats both "" and " " as missing, and on failure it rewrites the text to "". If the layout starts the view with a single space, a failed submit with no location picked would change the text from " " to "". A plain comparison would then report an unsaved change the user never made. I compare the location texts trimmed, which folds those two "missing" forms together. A real choice such as "A、B、C" still differs from either. The three edit texts are compared exactly. Trimming them would hide genuine edits, and no validation path rewrites them to a near-equal form.

The clearing done by `setHaveEdError` interacts with this as well. For a new address, a mobile number "1380000000" (ten digits) fails the `[1]\d{10}` check and is cleared to "". That equals the snapshot "", so this field no longer counts as changed. That is right, because the text is gone anyway. In edit mode the same clearing turns an original "13800000000" that was edited to "1380000000" into "". That does count as a change, and it is right to warn, since leaving would keep the server copy while the form shows something different.

For the prompt itself I use `AlertDialog.Builder`, which the file already imports and uses for the picker. I use the plain `new AlertDialog.Builder(this)` constructor and not the `R.style.Dialog` variant. That style belongs to the bottom-anchored picker, and a confirmation should look like a normal centred dialog. The positive button discards the input and calls `finish()`. The negative button keeps the user on the form and needs no listener. The positive listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The message depends on `address_id`. The file already uses `address_id != null` as the marker of an edit, in `Instantiation` and in the onCreate comment, so I reuse that test. One message reads as "your changes are not saved" and the other as "the new address is not saved". I deliberately do not branch on `action`. That value is forwarded to the server and picks the success toast, and it may be absent. `address_id` is the thing that actually decides whether the form was prefilled.

Both exits have to go through the same check. The `MyClick` back case calls a single leave method instead of `finish()`, and `onBackPressed` is overridden to call that method too. I do not call `super.onBackPressed()` in the override. The leave method ends in `finish()` on every path where the screen should close, which is what the default back handling does for a plain activity like this one.

The success path in `AddNewAddressNateWork` must not show the prompt. After the server answers "success" for "add" or "update", the callback calls `finish()` directly. Because it bypasses the leave method, a saved form closes with its toast as before even though its fields differ from the snapshot. No other `finish()` call changes, and the validation order, messages and network call stay exactly as they are.

Here are two examples. In edit mode the form opens with consignee "张三" and the user changes it to "李四", then taps the arrow. Today the screen closes and the edit is lost. With the change the dialog appears with the edit message, "继续编辑" keeps "李四" in place, and "放弃" closes. A user who opens the new-address form and presses the system back key without typing anything sees no difference. All four texts equal the snapshot, so the screen closes at once, as it does now.

Typing a character and deleting it again leaves the text equal to the snapshot, so no prompt appears. That is the intended meaning of "unchanged". Rotation probably keeps working. The snapshot is taken in `onCreate` from the layout or `UserChangeAdressModle` values, while the edit texts restore the user's text afterwards, so restored input still counts as changed. Whether `add_new_location` keeps its text across rotation is a separate matter this change does not touch.

A test driving the form, probably in the style of the existing address test that obtains the activity through `AppDriver.next`, should pin down a few cases. Back on an untouched new form finishes immediately. Back after typing a consignee shows the dialog and does not finish. Choosing discard then finishes. The edit-mode message appears when `address_id` is supplied. A successful save still closes without any prompt. One more case worth covering is a failed location check followed by back on an otherwise empty form, which should close without a prompt because of the trimmed comparison.

I also update the class header comment so that it describes the new leaving behaviour alongside the existing flow. The other comments in the file stay accurate as they are.

@@ -5,10 +5,12 @@
  * bottom dialog of three pickers that fills the province, city and district fields. Tapping the
  * submit button runs getJsonStr, which validates the fields in turn and only then calls
  * AddNewAddressNateWork. On a "success" reply for action "add" or "update", the screen shows a
- * toast and closes.
+ * toast and closes. Leaving through the back arrow or the system back key closes at once when the
+ * form still matches what it opened with, and otherwise asks before discarding the input.
  */
 package com.solbevex.ecmall.activitygather;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +49,13 @@
     private String back;
     private String action;
 
+    // Text of the form as it stood once the screen was set up, either the layout defaults for a new
+    // address or the prefilled values of an edit. Leaving compares against these to spot unsaved input.
+    private String originalConsignee;
+    private String originalMobile;
+    private String originalAddress;
+    private String originalLocation;
+
     /**
      * Picks which validation rule isPCD or setHaveEdError applies to the field passed with it.
      */
@@ -68,6 +77,13 @@
         Instantiation();
         SysApplication.getInstance().addActivity(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so typed input is not
+        // lost without a prompt.
+        confirmLeave();
+    }
     public void Instantiation(){
         img_back_new_address_activity = (ImageView) findViewById(R.id.img_back_new_address_activity);
         add_new_location = (TextView) findViewById(R.id.add_new_location);
@@ -84,6 +100,7 @@
         if(address_id!=null){
             setEdOldValue();
         }
+        rememberOriginalValues();
 
     }
     /**
@@ -102,6 +119,59 @@
         add_new_location.setText(province+"、"+city+"、"+district);
         btn_new_address.setText("保存修改");
     }
+    /**
+     * Stores the form text as it stands once the screen is set up, so later changes can be told
+     * apart from what was loaded. The location text is read from the view instead of assumed empty.
+     */
+    private void rememberOriginalValues(){
+        originalConsignee = new_address_consignee.getText().toString();
+        originalMobile = new_address_contact_number.getText().toString();
+        originalAddress = new_address_full.getText().toString();
+        originalLocation = add_new_location.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the remembered text. The location is compared trimmed,
+     * because isPCD rewrites a missing " " to "" and that is not a change made by the user.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!originalConsignee.equals(new_address_consignee.getText().toString()))
+            return true;
+        if(!originalMobile.equals(new_address_contact_number.getText().toString()))
+            return true;
+        if(!originalAddress.equals(new_address_full.getText().toString()))
+            return true;
+        return !originalLocation.trim().equals(add_new_location.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise asks first, with a message that
+     * depends on whether a saved address is being edited or a new one is being entered.
+     */
+    public void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        String message;
+        if(address_id!=null){
+            message = "修改尚未保存，确定要离开吗？";
+        }else {
+            message = "新地址尚未保存，确定要离开吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //先进行text的非空验证
     public void getJsonStr(){
         // Fields are checked in the order name, location, detailed address, mobile, and the first
@@ -242,7 +312,7 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.img_back_new_address_activity:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.add_new_location:
                     AddressDialog();
